The daily task tests check that each reward is paid once at the moment it is claimed, but not what happens afterwards. Nothing checks that a claimed free-play row stays claimed after a second tap or after the list is reopened. Nothing checks that the balance survives a refused second claim. Nothing checks that tapping the video row again during its countdown leaves the gold alone. The countdown itself is only checked for one second. A double payout or a countdown that stalls after its first tick would go unnoticed. The tests should pin these down.

The file drives the task list dialog through the helpers it inherits: open, tap, status, waitFor and showing. The first test marks the free-play task done through AdApi, opens the dialog and sees row 1 at status 2. It taps the row, waits for status 3, checks that the money grew by 0.1 and that a MoneyRewardDialog came up. Then it taps row 1 again and only checks that no TaskDownloadDialog appears. Finally it asks TaskApi.drawTask for type 1 directly and expects the server to refuse. The video test taps row 2, waits for status 4, checks that gold rose by 100, then idles the main looper for one second and expects video_time to fall by exactly one, with the button text matching DateFormatter.

Those checks cover the moment of payout well but stop right after it. After the second tap on row 1, the test never asks whether the row is still at status 3, whether the list is still open, or whether the money changed. After the refused drawTask it never rereads the balance. A client that applied a refused response, or re-credited on a second tap, would still pass. The test also never reopens the list, so a claimed row that comes back as claimable on a fresh load would go unnoticed. That is exactly the path by which a user could collect twice.

The video row has the same gap. Row 2 is tapped once. Nothing checks that a second tap while the row sits at status 4 with a countdown running does not pay another 100 gold or restart the wait. The countdown is observed for a single second. A timer that fires once and then stops, or that redraws the button only on its first tick, would pass the present assertion.

I want to close these gaps by adding and sharpening cases, not by loosening anything. In the first test, the comment after the second tap already claims that tapping a claimed row opens nothing. I extend that claim and back it with three more checks: showing(dialog) is still true, status(dialog, 1) is still 3, and the money still equals money + 0.1 within the same 0.001 delta the test already uses for float rounding. After the refused drawTask, I check the balance once more. I then open a new dialog on a fresh host and expect row 1 to read 3 there as well. The first test reads status right after open and finds 2, so open evidently returns once the rows are loaded, and reading status on the reopened dialog without a waitFor should be safe. As an example, a starting balance of 5.0 becomes 5.1 after the claim. Today nothing is asserted after that point. With the new checks, the second tap, the refused claim and the reopened list must all still show 5.1 and status 3.

showing is already used in the file, but as assertFalse. Asserting that the list stays open needs assertTrue, so I add that static import next to the other Assert imports. This is the only new import. Everything else the new cases call is already called in the file the same way: host(), open, tap, waitFor, status, shadowOf with idleFor, UserSession, TasksHost.row and time.DateFormatter.format.

For the video row I add a separate test rather than stretching the existing one, so a failure names the broken behaviour. It taps row 2, waits for status 4 and records the seconds left. It taps row 2 again, idles one second, and expects three things: gold is still gold + 100, the status is still 4, and the seconds left equal the recorded value minus one. That last check catches a second tap that restarts the wait. With 60 seconds recorded, a reset would read 59 again only by coincidence of timing, while a correct row reads 59 because it kept falling from 60. Either way the gold must not reach gold + 200. This rests on tap not advancing the looper's clock. It probably only runs pending work, as the existing test's exact one-second arithmetic already assumes.

For the countdown I add a test that idles three times, one second each. After each step it checks the seconds left, the button text through DateFormatter, and that the row is still at status 4. With 60 seconds left, the present test checks only 59 and format(59000). The new one walks 59, 58 and 57, with format(59000), format(58000) and format(57000) on the button. I do not know what the row does when the count reaches zero. So the test first asserts that more than three seconds are left, which keeps every step at a positive count and keeps the status check meaningful. I do not assert anything about the zero boundary itself.

Two expressions now repeat across three tests: reading video_time from taskItems.get(1) and reading the text of row 2's action button through TasksHost.row. I move them into two private static helpers at the bottom of the class. The existing video test uses them too, and its assertions stay exactly the same: left - 1 against the seconds, and format((left - 1) * 1000L) against the button text. The helper returns an int, which unboxes the value the old line had to cast, so the comparison is unchanged. The helpers read dialog.viewModel and dialog.binding, which the test already reaches from this package.

I considered checking that no second CoinRewardDialog appears after the repeated video tap. But the first one is still in the fragment manager under the same tag, so findFragmentByTag cannot tell one dialog from two. Gold is the honest measure of a double payout. I also considered asking drawTask to refuse the video reward, but the file only shows type 1 for free-play, so I will not guess the video's type.

The header comment describes what the tests cover, so it gains a sentence. The sentence says that claimed rows stay claimed and pay nothing more on a second tap, on reopening the list, or while the countdown runs for several seconds. Without it the comment would understate the file. No existing check is dropped or weakened. The unfinished-task test is untouched.

@@ -4,6 +4,8 @@
  * from status 2 to 3, adds 0.1 to the money, and a second drawTask for type 1 is refused. For
  * unfinished tasks, each row opens the dialog that starts it or closes the list. For the video
  * task, row 2 pays 100 gold, moves to status 4 and counts its video_time down every second.
+ * Claimed rows stay claimed: tapping them again, reopening the list or letting the countdown run
+ * for several seconds pays nothing more and keeps the row at its claimed status.
  */
 package ui.dialog.task;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,15 +53,24 @@
         assertEquals(money + 0.1f, UserSession.getInstance().getUserInfo().getMoney(), 0.001f);
         assertNotNull(dialog.getChildFragmentManager().findFragmentByTag("MoneyRewardDialog"));
 
-        // Tapping an already claimed row opens nothing, so no download dialog appears.
+        // Tapping an already claimed row opens nothing, so no download dialog appears, the list
+        // stays open and the row and the balance keep what the first tap left.
         tap(dialog, 1);
         assertNull(dialog.getChildFragmentManager().findFragmentByTag("TaskDownloadDialog"));
+        assertTrue(showing(dialog));
+        assertEquals(3, status(dialog, 1));
+        assertEquals(money + 0.1f, UserSession.getInstance().getUserInfo().getMoney(), 0.001f);
         HashMap<String, Object> again = new HashMap<>();
         again.put("type", 1);
         // Asks the server directly for the same claim again; it must refuse, so the payout cannot
         // repeat.
         BaseResponse<?> second = ApiClient.getInstance().getRetrofit().create(TaskApi.class).drawTask(again).blockingFirst();
         assertFalse(second.isSuccess());
+        // The refused claim leaves the balance alone, and a freshly opened list still shows row 1
+        // as claimed rather than claimable again.
+        assertEquals(money + 0.1f, UserSession.getInstance().getUserInfo().getMoney(), 0.001f);
+        TaskDialog reopened = open(host());
+        assertEquals(3, status(reopened, 1));
     }
 
     @Test
@@ -98,9 +110,52 @@
         // Reads the seconds left before the next video; idling the looper one second must lower it
         // by exactly one, and the button then shows that value through DateFormatter, e.g. 60 left
         // becomes 59, shown as format(59000).
-        int left = dialog.viewModel.taskItems.get(1).getContent().getVideo_time();
+        int left = videoSecondsLeft(dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(left - 1, (int) dialog.viewModel.taskItems.get(1).getContent().getVideo_time());
-        assertEquals(time.DateFormatter.format((left - 1) * 1000L), TasksHost.<ItemTaskBinding>row(dialog.binding.recyclerView, 1).actionButton.getText().toString());
+        assertEquals(left - 1, videoSecondsLeft(dialog));
+        assertEquals(time.DateFormatter.format((left - 1) * 1000L), videoButtonText(dialog));
+    }
+
+    @Test
+    public void watchedVideoIsNotPaidAgainWhileCountingDown() throws Exception {
+        TaskDialog dialog = open(host());
+        int gold = UserSession.getInstance().getUserInfo().getGold();
+        tap(dialog, 2);
+        waitFor(() -> status(dialog, 2) == 4);
+        int left = videoSecondsLeft(dialog);
+
+        // A second tap during the countdown must neither pay nor restart the wait: the gold keeps
+        // the single 100, the row stays at status 4 and the seconds keep falling from where they were.
+        tap(dialog, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(gold + 100, UserSession.getInstance().getUserInfo().getGold());
+        assertEquals(4, status(dialog, 2));
+        assertEquals(left - 1, videoSecondsLeft(dialog));
+    }
+
+    @Test
+    public void videoCountdownFallsOneSecondAtATime() throws Exception {
+        TaskDialog dialog = open(host());
+        tap(dialog, 2);
+        waitFor(() -> status(dialog, 2) == 4);
+        int left = videoSecondsLeft(dialog);
+        // Three steps need more than three seconds left, so every step still reads a positive count.
+        assertTrue(left > 3);
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left - second, videoSecondsLeft(dialog));
+            assertEquals(time.DateFormatter.format((left - second) * 1000L), videoButtonText(dialog));
+            assertEquals(4, status(dialog, 2));
+        }
+    }
+
+    /** Seconds left before the next video, as row 2 holds them in the view model. */
+    private static int videoSecondsLeft(TaskDialog dialog) {
+        return dialog.viewModel.taskItems.get(1).getContent().getVideo_time();
+    }
+
+    /** The text on row 2's button, which shows the countdown while the row waits. */
+    private static String videoButtonText(TaskDialog dialog) {
+        return TasksHost.<ItemTaskBinding>row(dialog.binding.recyclerView, 1).actionButton.getText().toString();
     }
 }
